The favourites list screen picks its view states with bare numbers. 0, 2, 3 and 4 are scattered through the loading code, 1, 2 and 4 appear again in showState, and a reader has to decode them from comments. The empty and retry cases in showState also repeat the same long call, differing only in their views and texts. Make the states readable by name and state that repeated call once, so the next change here is less error-prone. What the user sees must not change, and showState must accept the same numbers and treat them as today.

The load method moves the screen through its states with plain integers. It sets 3 on the multi-state view just before the favourites are read, sets 0 once the list is filled, calls showState(2) when there is nothing to list, and calls showState(4) from the catch block. None of those lines says what its number stands for. The only explanation sits in the two doc comments, and the one above the load method speaks in the same digits, so it restates the code more than it explains it.

showState has the same trouble and adds duplication. It is three separate if statements comparing viewState with 2, 4 and 1. The branches for 2 and 4 both call AppUtils.setViewStateWithButton with the same multiStateView and the same viewState, and both wrap two resources in getString. Only the text view, the button and the two string resources differ. The shape of the call is therefore written out twice, and anyone adjusting it has to keep both copies in step.

The most confusing pair is 1 and 4, because both write to tvError. State 1 goes through setViewStateWithText with null text and no button, while state 4 shows the error message together with btnError and the try-again label. With bare digits it is easy to take one for the other. I want the names to carry that difference, so one constant speaks of error text and the other of an error with retry. For 3 I choose loading, since it is set immediately before the read and replaced as soon as the outcome is known.

The constants go at the top of the class as private static final ints with exactly the values used now. An enum would read well too, but showState is public and takes an int, and its comment records that the adapter calls it with 2. Changing the parameter type would break that call, and the multi-state view is handed an int as well. Plain int constants give the readability without touching either boundary, and they are compile-time constants, so they can serve as case labels.

In showState I replace the three ifs with a switch. The parameter is never reassigned between the comparisons and the three values are distinct, so at most one branch can run today; the switch says that directly. The order in which the cases appear has no effect on the outcome. The two button cases then hand their differing parts to one small private method, which takes the state, the text view, the message resource, the button and the button text resource, and makes the single AppUtils call.

Taking showState(2) as an example, the present code enters the first if, resolves empty_qr_favourites and empty_qr_favourites_btn_text, and passes them with tvEmpty and btnEmpty along with state 2. In the new version 2 matches the empty case, the helper resolves the same two resources and makes the same call with the same six arguments. With 4 the result is equally identical: tvError with error_qr_favourites, and btnError with try_again. State 1 still reaches setViewStateWithText with null.

Values outside those three need care. Today showState(3) or showState(0) matches none of the ifs and does nothing at all. It is tempting to let showState handle every state, so that the load method would have a single way to switch, but that would give a public method new effects for arguments it currently ignores. I leave the switch without cases for those two, and the load method keeps calling setViewState directly for loading and for the list. The doc comment should say plainly that other values are ignored.

Error handling has to stay exactly as it is. The loading state is still set inside the try, and the catch still prints the stack trace before asking for the retry state, so anything that throws while the list is being prepared still ends on state 4. I considered pulling the adapter setup out into its own method as well, but that code is neither duplicated nor tied to the numbers, and moving it would only blur what this cleanup is for.

Both doc comments have to follow the code. The one on the load method can describe the outcomes in words: loading first, then the list, the empty message or the error with its button. The one on showState keeps the reason it is public and the literal 2, because that is what the adapter passes. That literal also means the value of the empty constant cannot be altered freely, so a short comment beside the constants warns that the numbers are what the view and the adapter rely on.

Nothing changes for the rest of the program: the dashboard's base activity opens this screen by its class, and the generated view binding calls the two click handlers, none of which is involved. If tests are written, they should pin showState for 1, 2 and 4 with the views and texts each one uses, check that 0 and 3 leave the view alone, and check that a load goes from 3 to 0 with items, to 2 without, and to 4 when the read throws.

@@ -40,6 +40,14 @@
 
 public class ScannerListActivity extends AppCompatActivity
 {
+
+   // View states of multiStateView as this screen uses them. The values are passed on to the view,
+   // and the adapter passes 2 to showState, so they must not be renumbered.
+   private static final int STATE_LIST = 0;
+   private static final int STATE_ERROR_TEXT = 1;
+   private static final int STATE_EMPTY = 2;
+   private static final int STATE_LOADING = 3;
+   private static final int STATE_ERROR_RETRY = 4;
 
    @BindView Toolbar toolbar;
    @BindView TextView tvToolbarTitle;
@@ -103,14 +111,15 @@
    }
 
    /**
-    * Sets state 3 before reading the store. It then sets 0 when items exist, 2 through showState
-    * when ListUtils reports no items, and 4 if anything throws.
+    * Sets the loading state before reading the store. It then shows the list when items exist, the
+    * empty message when ListUtils reports no items, and the error with its retry button if anything
+    * throws.
     */
    private void loadScannerList()
    {
       try
       {
-         multiStateView.setViewState(3);
+         multiStateView.setViewState(STATE_LOADING);
          ArrayList< ScannerData > items = FavouritesStore.getFavourites(context);
          if (ListUtils.isNotEmpty(items))
          {
@@ -129,16 +138,16 @@
             }
 
             Log.d("ok", "Done " + adapter.getItemCount());
-            multiStateView.setViewState(0);
+            multiStateView.setViewState(STATE_LIST);
 
          } else
          {
-            showState(2);
+            showState(STATE_EMPTY);
          }
       } catch (Exception ex)
       {
          ex.printStackTrace();
-         showState(4);
+         showState(STATE_ERROR_RETRY);
       }
    }
 
@@ -169,26 +178,31 @@
    }
 
    /**
-    * Public because the adapter calls showState(2) after the last item is deleted. Only 1, 2 and 4
-    * change anything: 2 and 4 each pair a message with its button, while 1 sets the error text
-    * view with null text.
+    * Public because the adapter calls showState(2) after the last item is deleted. The empty and
+    * retry states each pair a message with its button, while the error text state sets the error
+    * text view with null text. Any other value is ignored.
     */
    public void showState(int viewState)
    {
-      if (viewState == 2)
-      {
-         AppUtils.setViewStateWithButton(multiStateView, viewState, tvEmpty, getString(R.string.empty_qr_favourites),
-               btnEmpty, getString(R.string.empty_qr_favourites_btn_text));
-      }
-      if (viewState == 4)
-      {
-         AppUtils.setViewStateWithButton(multiStateView, viewState, tvError, getString(R.string.error_qr_favourites),
-               btnError, getString(R.string.try_again));
-      }
-      if (viewState == 1)
-      {
-         AppUtils.setViewStateWithText(multiStateView, viewState, tvError, null);
-      }
+      switch (viewState)
+      {
+         case STATE_EMPTY:
+            showMessageWithButton(viewState, tvEmpty, R.string.empty_qr_favourites, btnEmpty,
+                  R.string.empty_qr_favourites_btn_text);
+            break;
+         case STATE_ERROR_RETRY:
+            showMessageWithButton(viewState, tvError, R.string.error_qr_favourites, btnError, R.string.try_again);
+            break;
+         case STATE_ERROR_TEXT:
+            AppUtils.setViewStateWithText(multiStateView, viewState, tvError, null);
+            break;
+      }
+   }
+
+   private void showMessageWithButton(int viewState, TextView textView, int messageId, Button button, int buttonTextId)
+   {
+      AppUtils.setViewStateWithButton(multiStateView, viewState, textView, getString(messageId),
+            button, getString(buttonTextId));
    }
 
    @Override protected void onStart()
